A track's automation can only be wiped whole: clearAutomation drops every point of one parameter, or of all parameters when given null. There is no way to remove the points of one stretch of time, such as a bar that was recorded wrongly, while keeping the rest of the curve. Callers would have to clear the curve and insert every surviving point again. We want a way to clear a time range of one parameter's curve, or of all curves, leaving the points outside the range untouched. A curve left empty should look the same as one that was never automated.

Automation lives in the automation field, a HashMap from each AutomatableParameter to a TreeMap keyed by time. The three insert methods go through curve, which creates a curve the first time a parameter is used. The single-argument clearAutomation has only two coarse choices. Null clears the whole map. A parameter removes its whole curve. Nothing sits between those and removing one point, so an edit over a stretch of time costs the caller the whole curve.

Because the curves are TreeMaps, a range is cheap to express. subMap(from, true, to, true) is a live view of the points in the range, and clearing that view removes them from the underlying curve. I add an overload clearAutomation(parameter, from, to) that reuses this, and I keep the existing one-argument method exactly as it is. The API command handler calls the one-argument form, and a three-argument overload cannot clash with it. I keep the same convention for null: a null parameter means every curve of the track. That lets "clear this bar everywhere" be one call.

I treat both ends as inclusive. A point sitting exactly on the boundary the user picked belongs to the range in the ordinary reading of "clear from 1 to 2". A half-open range would leave a point at exactly `to` behind, which would surprise anyone clearing up to the end of the last point. Keys are boxed Doubles compared by compareTo, so the bounds compare the same way the insert methods store times.

An emptied curve needs care. If I only cleared the view, a parameter whose every point fell in the range would stay in the map with an empty TreeMap. The track would then differ from one that was never automated. That matters because the pipeline test compares automation maps with assertEquals, and Map.of(...) expectations would not contain the empty entry. So a curve emptied by a range clear is removed from the map. A small private static helper clears the range and reports whether the curve is now empty. For one parameter I remove the entry when the helper says so. For null I run automation.values().removeIf with the helper as predicate. That mutates each TreeMap in place and drops the empty ones in a single pass over the HashMap. The predicate never changes the HashMap's own structure, so removeIf is safe here.

There are two edge cases. A parameter with no curve has nothing to clear. I use automation.get rather than curve, so no empty curve is created as a side effect. A reversed range would make subMap throw IllegalArgumentException, but a NaN `to` would not, since compareTo ranks NaN above every number. NaN would also fail silently with plain comparisons. I test !(from <= to) once, which catches both, and throw CommandException like findFirstMacroWithName does. API errors then surface the same way. The message reads "Invalid automation range " followed by the two bounds.

Here is an example. A DoubleParameter has points 1.0→0.2, 2.0→0.5 and 4.0→0.9. Today the only option is clearAutomation(param), which leaves the map without that parameter at all. With the new overload, clearAutomation(param, 1.0, 2.0) leaves a curve of just {4.0→0.9}. clearAutomation(param, 1.5, 1.8) leaves all three points, since no key lies between 1.5 and 1.8. clearAutomation(param, 0, 10) removes all three and then the parameter entry itself, so automation no longer contains the parameter. clearAutomation(param, 3.0, 1.0) throws CommandException with "Invalid automation range 3.0 to 1.0" and changes nothing.

Nothing else in the class has to change. The insert methods and the copy path through serialization work on the same map shape, and end reads only the clips. The class header and the field comment both describe the curves, so I extend them to mention range clearing and that empty curves are dropped. The field comment matters because code elsewhere in the package reads automation directly and may rely on the rule that a present key means at least one point. Until now that rule held only because curves were created by inserts.

A test should pin down several cases. Boundary points at exactly from and to are removed. Points outside the range survive with their values and units. A fully cleared curve disappears from the map. The null form clears the range across several parameters and drops only those left empty. A reversed range throws without touching any curve. Clearing a range on an unautomated parameter leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Builds a track's fixed parts once, in the constructor and field initialisers: mixer, device
  * chain, two audio sources tied to the project, MIDI parameters and a side-chain selector.
  * Arranger content is a single list holding instrument clips, audio clips and pasted clips, and
- * automation maps each parameter to a time-sorted curve holding at most one point per time. The
+ * automation maps each parameter to a time-sorted curve holding at most one point per time, from
+ * which a stretch of time can be cleared; a curve left without points is dropped. The
  * clip bank, settings and launcher view are transient and are only made when first asked for. The
  * running live edit changes only through setOperation, which keeps retract and show paired, and
  * end scans the clip list for the furthest reach.
@@ -41,7 +42,10 @@
    * that is neither of the first two as a PastedClip.
    */
   final List<Object> clips = new ArrayList<>();
-  /** Per parameter: time to point. */
+  /**
+   * Per parameter: time to point. A range clear that empties a curve removes its parameter, so a
+   * present key has at least one point unless a caller builds an empty curve itself.
+   */
   final Map<AutomatableParameter, TreeMap<Double, AutomationPoint>> automation = new HashMap<>();
   /** The note-editing side: launcher slots, grid, launcher view and the running live edit; not saved. */
   private transient ClipBank bank;
@@ -165,6 +169,25 @@
     else automation.remove(parameter);
   }
 
+  /**
+   * Removes the points from time from up to and including time to; without a parameter (null) the
+   * range is cleared on every curve of the track. A curve left without points is dropped, as if the
+   * parameter had never been automated.
+   */
+  public void clearAutomation(final AutomatableParameter parameter, final double from, final double to)
+  {
+    // A reversed or NaN range is refused instead of silently clearing nothing.
+    if (!(from <= to)) throw new CommandException("Invalid automation range " + from + " to " + to);
+    if (parameter == null)
+    {
+      automation.values().removeIf(points -> clearRange(points, from, to));
+      return;
+    }
+    final TreeMap<Double, AutomationPoint> points = automation.get(parameter);
+    // A parameter without a curve has nothing to clear, and no curve is created for it.
+    if (points != null && clearRange(points, from, to)) automation.remove(parameter);
+  }
+
   /** The first macro of the devices in chain order. */
   public DoubleParameter findFirstMacroWithName(final String name)
   {
@@ -255,6 +278,14 @@
     return launcher;
   }
 
+  /** Removes the points in the closed range and tells whether the curve is now empty. */
+  private static boolean clearRange(final TreeMap<Double, AutomationPoint> points, final double from, final double to)
+  {
+    // The sub map is a view, so clearing it removes the points from the curve itself.
+    points.subMap(from, true, to, true).clear();
+    return points.isEmpty();
+  }
+
   private TreeMap<Double, AutomationPoint> curve(final AutomatableParameter parameter)
   {
     // A parameter's curve is created empty on its first insert; TreeMap keeps its points sorted by
